The Wi-Fi search counts a terminal as found if its address resolves either with the network's domain appended or on its own, but it never tells anyone which of the two worked. A caller that appends the domain itself therefore builds a name that does not resolve for any terminal found only by its bare address. Callers should be able to ask which host name to connect to for a given terminal address. For terminals without a finding, the answer should be the address plus the current domain. Existing accessors, search results and log texts should stay as they are.

The search loop tries two names for each terminal. It first looks up the address with `domainName` appended, and if that throws it retries with the bare address. Either success lets the terminal through to `tempList`, and only a double failure reaches the `continue`. The search is therefore deliberately tolerant of networks where the domain suffix is wrong for some of the devices.

What gets lost is the outcome. The local variable `address` holds the name that resolved at the end of each successful pass, but after the lookup it is only used for logging and is overwritten for the next terminal. The published result is a list of `Device` objects, copied from `tempList`, and nothing in the lines that fill it records the successful name. A terminal found through the fallback looks exactly like one found through the suffix.

This matters because the only naming help a caller gets is `getDomainName`. I know that `TcpConnection` takes its devices from this search and then builds its host name as the host plus `WifiSearch.getDomainName()`. The host there is probably the terminal's address. If so, a terminal that resolves only by its bare address is offered as present and then dialled under a name the search has just seen fail.

Take two terminals, "PED01" and "PED02", on a network whose domain is ".shop.lan", where the first resolves as "PED01.shop.lan" and the second only as "PED02". Under the present lines both end up in the list. A caller appending the domain gets "PED01.shop.lan", which works, and "PED02.shop.lan", which is the very name the first lookup rejected. With the new lines the run records "PED01" against "PED01.shop.lan" and "PED02" against "PED02", and `getTerminalHostName("PED02")` returns "PED02".

I considered changing what `getDomainName` returns, but it is one value for the whole network and cannot be right for both terminals at once. Storing the name on `Device` would mean touching a model class outside this search, and rewriting its address would alter something other code probably relies on. A separate map from address to resolved name keeps the knowledge with the search that gathers it.

The new accessor takes the address as a string rather than a `Device`, and it is static like `getDomainName`. That suits a caller that holds only a host string at the moment of connecting. When the map has no entry it returns the address followed by `domainName`, which is the name such a caller builds for itself today. Moving over to it can therefore only change the answer for a terminal the search has actually resolved.

I move the two lookups into `findHostName`, because the loop now needs two things from them: whether the terminal resolved and under which name. The helper writes the name into the map it is given and returns a boolean. I prefer that to returning the name with null for failure, since `InetAddress.getByName` accepts a null host and yields the loopback address. A terminal with a null address passes the fallback today, and a null return would quietly turn it into a missing one.

The order of the attempts stays the same, and so do the log tags and messages, including the second failure message, which reports the first exception. That message is a little odd, but it is not what this work is about. The `continue` for an unresolved terminal also stays in the loop, together with the remark that such a terminal is neither added nor counted, so progress behaves as before.

The map being filled is a local variable of `doInBackground` instead of another static like `tempList`. A search that has been cancelled may still be returning from a blocking lookup while a newer one is under way, and with a local map it has nowhere wrong to write. The finished map is assigned to `resolvedNames` just before the list is replaced, after the same `isCancelled` check, and it is never modified after that.

Because the accessor may be called from a connection thread while the search runs on a pool thread, I make `resolvedNames` volatile. Readers then see either the previous complete map or the new complete one, never a map that is still being filled. The map and the list are still two separate assignments, so a reader can briefly combine a new map with the old list. That is harmless, since a missing entry simply falls back to the suffixed name.

Stale entries need some care. A recorded name can contain the domain, so once the device moves to a network with another domain, "PED01.shop.lan" would be a worse answer than the address plus the current domain. `updateDomainName` therefore compares the domain before and after the update and drops the recorded names when they differ. The comparison comes after the step that clears a domain equal to the device IP, so that intermediate value does not count as a change.

One narrow case remains. If the domain changes while a search is halfway through its lookups, the map published at the end can contain names from both domains until a later search replaces it. Closing that gap would mean tagging each run with the domain it started under, which seems out of proportion here, because the terminal list itself is just as outdated in that moment.

`initSearch` empties the published list so that readers see no devices until the new search finishes, and the recorded names go at the same point. In mock mode the lookups are skipped and nothing is recorded, so the finished run publishes an empty map and the accessor returns the address plus the domain. I do not want to record invented names there, because no lookup has confirmed them.

A test should pin down four things: a terminal that resolves with the suffix returns the suffixed name, one that resolves only bare returns its address, an unknown address returns the address plus the current domain, and a changed domain discards earlier names. The lookups are static calls, so this probably needs a controllable resolver or names that are known to resolve on the test machine. `TcpConnection` keeps working unchanged through `getDomainName`, and it gains the corrected name only once it asks for it, which is a follow-up outside this class.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -45,6 +47,12 @@
     private static int processed = 0;
     private static String myIp = utils.getIPAddress(true);
     private static String domainName = "";
+    /**
+     * Maps a terminal's address to the host name it resolved under in the last finished search.
+     * The map is replaced as a whole and never changed once it is published here, so it can be
+     * read from any thread.
+     */
+    private static volatile Map<String, String> resolvedNames = new HashMap<>();
     /**
      * Delay in seconds between repeated searches.
      */
@@ -67,6 +75,51 @@
     public static String getDomainName() {
         return domainName;
     }
+
+    /**
+     * Returns the host name to connect to for a terminal's address: the name the last finished
+     * search resolved it under, with or without the domain. An address without such a finding
+     * gets the current domain appended.
+     */
+    public static String getTerminalHostName(String address) {
+        String hostName = resolvedNames.get(address);
+        if (hostName != null)
+            return hostName;
+
+        return address + domainName;
+    }
+
+
+    /**
+     * Looks a terminal up and stores the name that resolved in names, under the terminal's
+     * address. Returns false, storing nothing, when the terminal does not resolve at all.
+     */
+    private static boolean findHostName(String address, Map<String, String> names) {
+        String hostName = address + domainName;
+        try {
+            // getByName does a blocking DNS lookup and throws when the name does not resolve.
+            // Example: address "PED01" with domain ".shop.lan" tries "PED01.shop.lan" first,
+            // then "PED01".
+            InetAddress addr = InetAddress.getByName(hostName);
+            Logging.logw("Found", addr.getHostAddress() + " - " + hostName);
+        } catch (Exception e1) {
+            Logging.logw(e1.getClass() + " 1", hostName + " # " + e1.getMessage());
+
+            // Retry with the bare address, without the domain suffix
+            hostName = address;
+            try {
+                InetAddress.getByName(hostName);
+                Logging.logw("Found", hostName);
+            } catch (Exception e2) {
+                Logging.logw(e1.getClass() + " 2", hostName + " # " + e1.getMessage());
+                return false;
+            }
+        }
+
+        names.put(address, hostName);
+        return true;
+    }
+
 
     private WifiSearch(Context context) {
         // The context goes into a static field, and getInstance ignores the contexts of later
@@ -119,35 +172,18 @@
             isSearching = true;
 
             try {
-                String address = "";
+                // Local to this run, so a cancelled search cannot write into a newer one's names.
+                Map<String, String> names = new HashMap<>();
                 updateDomainName();
 
                 for (int i = 0; i < pedNamesToBeFound.size(); i++) {
 
+                    // A mock run looks nothing up and so records no names.
                     if (!mock) {
-                        pedNamesToBeFound.get(i).getAddress();
-                        try {
-                            address = pedNamesToBeFound.get(i).getAddress() + domainName;
-                            // getByName does a blocking DNS lookup and throws when the name does
-                            // not resolve. Example: address "PED01" with domain ".shop.lan" tries
-                            // "PED01.shop.lan" first, then "PED01".
-                            InetAddress addr = InetAddress.getByName(address);
-                            Logging.logw("Found", addr.getHostAddress()+" - "+address);
-                        } catch (Exception e1) {
-                            Logging.logw(e1.getClass() + " 1", address + " # " + e1.getMessage());
-
-                            // Retry with the bare address, without the domain suffix
-                            try {
-                                address = pedNamesToBeFound.get(i).getAddress();
-                                InetAddress addr = InetAddress.getByName(address);
-                                Logging.logw("Found", address);
-                            } catch (Exception e2) {
-                                Logging.logw(e1.getClass() + " 2", address + " # " + e1.getMessage());
-                                // A terminal that does not resolve is neither added nor counted,
-                                // so progress can end below 100.
-                                continue;
-                            }
-                        }
+                        // A terminal that does not resolve is neither added nor counted, so
+                        // progress can end below 100.
+                        if (!findHostName(pedNamesToBeFound.get(i).getAddress(), names))
+                            continue;
                     }
 
                     // A search cancelled by initSearch stops here, and after the loop, leaving
@@ -168,6 +204,7 @@
                 if (isCancelled())
                     return "";
 
+                resolvedNames = names;
                 listOfDevicesOnNetwork = new ArrayList<>(tempList);
                 if (searchProgress != null)
                     searchProgress.onSearchWifiFinish();
@@ -244,12 +281,17 @@
                 else
                     domain = addr.getCanonicalHostName().replace(name, "");
 
+                String previousDomain = domainName;
                 domainName = domain;
 
                 // If the reverse lookup fails, the canonical name is the IP itself; the suffix is
                 // then cleared so lookups use bare names.
                 if (domainName.equals(myIp))
                     domainName = "";
+
+                // Names recorded under another domain no longer apply.
+                if (!domainName.equals(previousDomain))
+                    resolvedNames = new HashMap<>();
             }
 
             Logging.logw("DomainName updated", "Domain: " + domainName);
@@ -287,7 +329,8 @@
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 
             // Emptying the published list means readers see no devices until the new search
-            // finishes.
+            // finishes. The recorded host names belong to that list and go with it.
+            resolvedNames = new HashMap<>();
             listOfDevicesOnNetwork = new ArrayList<>();
 
             Logging.logw("ListOfDevicesSize", String.valueOf(listOfDevicesOnNetwork.size()));
